Once every timer in the list has reached a state that can no longer change, the countdown keeps running anyway: every second it recomputes the same flags and pushes identical entries to the view model. The loop should stop by itself once no entry can change anymore.

Each tick of the runnable built in scheduleUpdate first re-posts itself one second ahead when timerRunning is true. It then walks the list and sends a fresh copy of every entry with a start or end time to widgetTimerViewModel.updateTimer. Nothing ever ends the chain except a new list, the activity being destroyed, or timerRunning being false. Take an entry with start 100 and end 200 at current time 250. Its flag is false, and it stays false for good, yet the loop keeps posting and pushing that false every second for as long as the activity lives. The same holds for an entry whose start has passed and that has no end, which is true for good.

I want a per-entry test for "settled", meaning the flag can no longer change. That is the case when the end has passed, when there is no end and the start has passed, or when there are neither times, since such entries are never updated. An entry whose end has passed is settled whatever its start is. If the start is still ahead the flag is false now, and once the start passes the end check keeps it false. A small private isSettled helper next to isExpired expresses this with isDateExpired and the same StringsKt.equals presence test the file already uses. The tick removes its own pending post when every entry is settled. Reusing the existing removeCallbacks path keeps this consistent with how timerRunning false is handled.

Ordering matters. If I checked settledness after the update loop, an end time could pass between the push and the check. The last pushed flag would then still be true while the chain stops. So the check runs before the updates. Settled at that moment means settled for every later moment, so the values pushed in that same tick are final. An unreadable timestamp makes isDateExpired return false, so such an entry never counts as settled and keeps ticking as it does today. With timerRunning false nothing changes, and a new list still restarts the chain through scheduleUpdate.

A test should pin down three things. A list whose only entry ended an hour ago gets one update and then no further posts. A list with one end an hour ahead keeps ticking. A start-only entry in the past stops after its first tick.

@@ -122,6 +122,18 @@
             e.printStackTrace();
         }
         return expired;
+    }
+
+    /**
+     * True when the flag the tick computes for this entry can no longer change: its end has
+     * passed, it has a start that has passed and no end, or it has neither time.
+     */
+    private final boolean isSettled(TimerEntry timerData) {
+        boolean hasStart = !StringsKt.equals(timerData.getStartTime(), null, false);
+        boolean hasEnd = !StringsKt.equals(timerData.getEndTime(), null, false);
+        if (hasEnd)
+            return isDateExpired(timerData.getEndTime());
+        return !hasStart || isDateExpired(timerData.getStartTime());
     }
 
     /**
@@ -214,6 +226,18 @@
                         handler.removeCallbacks(ExpiryTimer.getUpdateRunnable(ExpiryTimer.this));
                     }
 
+                    // Once every entry is settled no flag can change again, so this tick pushes the
+                    // final values and the chain stops. The check runs before the updates so that
+                    // a time passing mid-tick cannot leave a stale flag behind.
+                    if (timerRunning) {
+                        boolean allSettled = true;
+                        Iterator settledItr = list.iterator();
+                        while (allSettled && settledItr.hasNext())
+                            allSettled = isSettled((TimerEntry) settledItr.next());
+                        if (allSettled)
+                            handler.removeCallbacks(ExpiryTimer.getUpdateRunnable(ExpiryTimer.this));
+                    }
+
                     // An entry with a start time gets true when the start has passed and its end,
                     // if any, has not. An entry with only an end gets true while that end is still
                     // ahead. Entries with neither are not updated. For example, start 100 and end
